In the kind-100 trigger logic of Actor.runLogic, most sub-types that act on all three targets at once carry their own copy of the same loop over the target slots, with the null check written in several styles. Sub-types 8 and 9 are whole duplicates that differ only in what they do to the targets. A change to how targets are fired has to be repeated in about a dozen spots and is easy to miss in one. I want that rule, and the "every source disabled" test, stated once each, with every trigger behaving exactly as it does today.

The kind-100 branch gathers up to three sources into disabler and up to three targets into target, then switches on params[0]. In the sub-types I am looking at, the interesting part is the condition; what follows is nearly always the same walk over three target slots that skips the empty ones and calls one method on the rest. Sub-types 4, 6, 7, 8, 10, 24, 27, 28 and 34 call updateTimers, 5 and 9 call onDeath, and 25 and 29 call destroy.

The cause of the awkwardness is simply that the walk has no name. Each sub-type spells it out, and the spelling drifts: sub-type 4 has a one-line null check with braces, 5 and 6 open a nested block, 7 and 10 use a braced continue, 25 and 27 an unbraced one. They all mean the same thing, but I have to read each one to be sure, and that costs attention that belongs to the conditions.

Sub-types 8 and 9 are the worst case. Both set flag to true, scan the sources, clear flag and leave the loop at the first present source that is not disabled, and then, if flag survived, run through the targets and destroy the trigger. The only difference in the whole pair is updateTimers against onDeath. A correction to the source scan in one of them would not reach the other, and nothing in the code warns about that.

I want two helpers. The first, fireTargets, takes the target array and an action and applies it to every non-null slot in order. The second, allSourcesDisabled, answers the question that 8 and 9 share. With those in place the two sub-types can sit under one pair of case labels, choosing the action from params[0], and each of the others shrinks to its condition plus one call.

For the action I considered a boolean, since updateTimers and onDeath cover most uses. Sub-types 25 and 29 call destroy on their targets, though, so there are three actions and a boolean would leave those two out. Three separate methods would also work, but then the null check and the slot order would again exist in triplicate, which is the very thing I am trying to end. Small int constants with a switch fit the file, which already dispatches on ints everywhere. The names FIRE_UPDATE, FIRE_DEATH and FIRE_DESTROY say at the call which method the targets receive.

The helper must not destroy the trigger itself, tempting as that looks. Sub-types 7, 10 and 24 fire without a destroy of their own, so they act again on every update while their condition holds. Folding the removal into the helper would turn those into one-shot triggers. There is an ordering difference too: sub-type 6 calls destroy on the trigger before it touches the targets, while 4, 5, 8, 9, 25, 27, 28, 29 and 34 do it afterwards. I do not know whether anything depends on that order, so I leave both the decision and its timing with each caller and say so in the comment on the helper.

A concrete case for sub-type 9: the sources are a disabled actor, an empty slot and an actor that is not disabled. Under the present lines the scan passes slot 0, skips slot 1, sets flag to false at slot 2, and nothing fires. Under the new lines allSourcesDisabled returns false at slot 2 and the body is skipped. Once the third source is disabled too, the present loop leaves flag true, calls onDeath on each present target and destroys the trigger; the new lines get true, pass FIRE_DEATH because params[0] is 9 and not 8, and then destroy the trigger as before.

The empty case deserves the same care. With three empty source slots and one target, the present scan never clears flag, so sub-type 8 fires at once, as its comment states. The helper returns true after finding nothing to object to, so the outcome is identical. I keep that comment above the merged case, since it now describes both sub-types, and repeat the point on the helper because an all-of test that accepts an empty list can surprise a reader.

For sub-type 6, take bonusTotal at 0 with targets in slots 0 and 2. Today the trigger destroys itself, then calls updateTimers on slot 0, skips slot 1 and calls it on slot 2. With the helper the sequence is the same four steps: destroy, slot 0, skip, slot 2. The loop runs to the length of the array it is given instead of a literal 3, which comes to the same bound as long as the arrays keep their three slots.

Sub-type 24 has a slightly different shape, because it tests flag inside the target loop along with the null check. The flag does not change during that loop, so testing it once outside is equivalent: false means no target is touched, true means every present target gets updateTimers. I move the test out and let the call stand inside it. The missing destroy stays missing, because that trigger is meant to repeat.

In sub-types 27, 28, 29 and 34 I touch only the firing half. Their source tests really differ: 27 starts from true and is cleared by a source that fails, 28 and 29 are satisfied by any source that is chasing, and 34 has its own rules for what counts as inside. Sub-types 28 and 29 do share their scan, and a third helper could cover it, but it is a short any-of loop and I would rather keep this work to the firing rule and the one full duplicate.

Some triggers do not fit fireTargets because they match each source with the target in its own slot, and a call that fires all slots would be wrong for them. I note that limit on the helper so nobody reaches for it there. Both helpers are private, so no other class gains anything to depend on. I make fireTargets static because it needs nothing from the trigger, while allSourcesDisabled stays an instance method because it calls isDisabled the way the branch does now, and I would have to check that declaration before making it static.

One thing to watch is the name target. Inside the switch it is the local array, and Actor probably also has a field of that name, since other actors are linked through one. The calls pass the local array just as the loops index it now, and the helper's parameter is called targets so the two cannot be confused. The local flag also stops being written by 8 and 9, which is harmless because each of those cases ends in a break straight after using it.

A test should pin down behaviour per sub-type, not the helpers. For each one, I would give it targets with a gap in the middle slot and check which method each present target receives, and that the gap causes no failure. For 8 and 9 I would add one source still active, all sources disabled, and no sources at all. For 7, 10 and 24 the check is that two updates in a row fire twice; for the one-shot sub-types, that the trigger is destroyed once; and for 6, that its own destroy comes before the targets are updated.

@@ -114,6 +114,51 @@
 	 * value between frames and across actors.
 	 */
 	private static int holdTimer;
+
+	/**
+	 * What fireTargets does to each target of a kind-100 trigger: call updateTimers, onDeath or
+	 * destroy on it.
+	 */
+	private static final int FIRE_UPDATE = 0, FIRE_DEATH = 1, FIRE_DESTROY = 2;
+
+	/**
+	 * Applies one FIRE_ action to every non-null target of a kind-100 trigger, in slot order. The
+	 * trigger itself is never removed here: some sub-types repeat every frame, so each caller
+	 * decides whether and when to destroy it. Sub-types that match each source with the target in
+	 * its own slot cannot use this.
+	 */
+	private static void fireTargets(Actor[] targets, int action)
+	{
+		for(int c = 0; c < targets.length; c++)
+		{
+			if(targets[c] == null) { continue;}
+			switch(action)
+			{
+			case FIRE_UPDATE:
+				targets[c].updateTimers();
+				break;
+			case FIRE_DEATH:
+				targets[c].onDeath();
+				break;
+			case FIRE_DESTROY:
+				targets[c].destroy();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every present source of a kind-100 trigger is disabled. Empty slots are
+	 * skipped, so a trigger without any source gets true.
+	 */
+	private boolean allSourcesDisabled(Actor[] sources)
+	{
+		for(int c = 0; c < sources.length; c++)
+		{
+			if(sources[c] != null && !isDisabled(sources[c])) { return false;}
+		}
+		return true;
+	}
 
 	/**
 	 * When checkPickup is true, the actor returns after its effect update unless
@@ -702,23 +747,14 @@
 						GameWorld.contains(GameWorld.player.posX, GameWorld.player.posY, bounds) && 
 						GameWorld.player.state != 94)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] != null) { target[c].updateTimers();}
-					}
+					fireTargets(target, FIRE_UPDATE);
 					destroy();
 				}
 				break;
 			case 5:
 				if(bothCanCross(this, GameWorld.player) && GameWorld.intersects(bounds, GameWorld.player.bounds2))
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] != null)
-						{
-							target[c].onDeath();
-						}
-					}
+					fireTargets(target, FIRE_DEATH);
 					destroy();
 				}
 				break;
@@ -734,13 +770,7 @@
 				if(bonusTotal <= 0)
 				{
 					destroy();
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] != null)
-						{
-							target[c].updateTimers();
-						}
-					}
+					fireTargets(target, FIRE_UPDATE);
 				}
 				break;
 			case 7:
@@ -750,61 +780,17 @@
 						GameWorld.player.getEnergy() <= 0 &&
 						GameWorld.player.getReserve() <= 0)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) { continue;}
-						target[c].updateTimers();
-					}
+					fireTargets(target, FIRE_UPDATE);
 				}
 				break;
 			case 8:
+			case 9:
 
 				// Every present source must be disabled. Empty slots are skipped, so a trigger
-				// with only targets fires at once.
-				flag = true;
-				for(int c = 0; c < 3; c++)
-				{
-					if(disabler[c] == null) continue;
-					if(!isDisabled(disabler[c]))
-					{
-						flag = false;
-						break;
-					}
-				}
-
-				if(flag)
-				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] != null)
-						{
-							target[c].updateTimers();
-						}
-					}
-					destroy();
-				}
-				break;
-			case 9:
-				flag = true;
-				for(int c = 0; c < 3; c++)
-				{
-					if(disabler[c] == null) continue;
-					if(!isDisabled(disabler[c]))
-					{
-						flag = false;
-						break;
-					}
-				}
-
-				if(flag)
-				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] != null)
-						{
-							target[c].onDeath();
-						}
-					}
+				// with only targets fires at once. The two sub-types differ only in the action.
+				if(allSourcesDisabled(disabler))
+				{
+					fireTargets(target, params[0] == 8 ? FIRE_UPDATE : FIRE_DEATH);
 					destroy();
 				}
 				break;
@@ -813,11 +799,7 @@
 				// every frame with no destroy.
 				if(GameWorld.player.params[4] <= GameWorld.player.params[3] / 5)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) { continue;}
-						target[c].updateTimers();
-					}
+					fireTargets(target, FIRE_UPDATE);
 				}
 				break;
 			case 11 :
@@ -910,23 +892,16 @@
 					}
 				}
 				
-				for(int c = 0; c < 3; c++)
-				{
-					if(flag && target[c] != null)
-					{
-						target[c].updateTimers();
-					}
+				if(flag)
+				{
+					fireTargets(target, FIRE_UPDATE);
 				}
 				break;
 			case 25:
 				if(bothCanCross(this, GameWorld.player) &&
 						GameWorld.contains(GameWorld.player.posX, GameWorld.player.posY, bounds))
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) continue;
-						target[c].destroy();
-					}
+					fireTargets(target, FIRE_DESTROY);
 					destroy();
 				}
 				break;
@@ -958,11 +933,7 @@
 				}
 				if(flag2)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) continue;
-						target[c].updateTimers();
-					}
+					fireTargets(target, FIRE_UPDATE);
 					destroy();
 				}
 				break;
@@ -978,11 +949,7 @@
 				}
 				if(flag2)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) continue;
-						target[c].updateTimers();
-					}
+					fireTargets(target, FIRE_UPDATE);
 					destroy();
 				}
 				break;
@@ -998,11 +965,7 @@
 				}
 				if(flag2)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) continue;
-						target[c].destroy();
-					}
+					fireTargets(target, FIRE_DESTROY);
 					destroy();
 				}
 				break;
@@ -1038,11 +1001,7 @@
 				}
 				if(flag2)
 				{
-					for(int c = 0; c < 3; c++)
-					{
-						if(target[c] == null) continue;
-						target[c].updateTimers();
-					}
+					fireTargets(target, FIRE_UPDATE);
 					destroy();
 				}
 				break;
